On narrow chits, the "view all courses" row gives its label only the width that the course count badges leave over. With badges for completed, fired and held courses all present, the label can be cut short, and staff can no longer read what the row does. The label should stay readable whenever it fits on a line of its own: if label and badges do not fit side by side, the badges should move to a second line, starting at the label's left edge, and the row may grow taller. Rows that fit today, and rows without badges, must look the same.

The row in ViewTicketSummaryButton is a plain Row with three children: the label with weight(1f), a Spacer of line_item_edge_padding, and CourseStateBadges. A Row measures its unweighted children first and gives the weighted child whatever remains. The badges therefore always get their full width, and the label absorbs the whole shortage.

The label has maxLines = 1, so when the remainder is too small it cannot wrap and is cut short. That choice protects the badges, but it sacrifices the only words that explain what the row is for. Three counts without a readable label are hard to interpret, while a label with its counts one line lower loses nothing.

A worked example shows the problem. Suppose one dp is one pixel, line_item_edge_padding is 12, the label needs 150 and each of three badges is 36 wide. Every badge also carries 4.dp of start padding today, so the badges take 120 and the Spacer takes 12. In a content width of 260 the label gets 128, which is 22 less than it needs.

The outcome I want has two arrangements. If label, gap and badges fit on one line, nothing changes. If they do not, the label gets the full width of the first line and the badges sit below it. In the example the row needs 150 + 12 + 4 + 116 = 282, which is more than 260, so it stacks and the label is drawn in full.

Raising maxLines on the label would be a smaller change, but the label would then wrap inside the narrow column beside the badges, and with a really small remainder it would break in awkward places. Shrinking the label's style would make this row differ from one chit to the next. A wrapping flow container comes close, but it places items one after another, and I also need the badges held at the right edge when everything is on one line.

For that reason I write a small MeasurePolicy behind a private LabelAndBadgesLayout. It measures both children with loose constraints, so the label reports its natural width up to the full line. A single comparison of the one-line width with constraints.maxWidth then selects the arrangement. No child is measured twice, and no width threshold has to be guessed.

The 4.dp start padding on each Badge needs attention. On one line it is harmless, because it only adds to the gap after the Spacer. On a second line it would push the first badge 4.dp to the right of the label's left edge and look like a mistake. I move that space into the Row in CourseStateBadges with Arrangement.spacedBy, and the layout adds the same BadgeSpacing between the label and the first badge.

This keeps the one-line geometry identical. Take a content width of 300 with the same sizes. Today the badge row is 120 wide and starts at 180, and its first badge starts at 184 after the padding. With the new layout the badges are 116 wide and are placed at 300 - 116 = 184. The comparison is 282 against 300, so the row stays on one line and every badge keeps its position.

Rounding matters at the boundary, because each Dp is converted to whole pixels. I round the edge padding and BadgeSpacing separately and then add them, which matches how the Spacer and the padding round on their own today. The boundary itself is inclusive: a one-line width equal to the available width still fits, just as the label would get exactly its natural width in the current Row.

When all three counts are zero, CourseStateBadges returns before emitting a Row, and the layout then receives only the label. Today the Spacer still reserves line_item_edge_padding at the right in that case. I keep this by offsetting the label's constraints by the same amount, so a label without badges is limited to the same width as before and the row never stacks.

A label that is wider than the whole line is still cut short, because maxLines stays at 1. Stacking gives it as much width as the row has, which is the best this row can do without a second line of text. If the width is unbounded, constraints.maxWidth is effectively infinite, so the badges never move down. I place both children with placeRelative, so a right-to-left layout is mirrored as it is with a Row.

Intrinsic measurement needs its own code. Without it, the default for a custom layout estimates the height by giving each child the full width, and every row with badges would then report the stacked height. A parent that sizes this row by its intrinsic height would leave empty space below it. I therefore compute the height from the children's natural widths, using the same one-line comparison as the real measurement.

The visible cost is a taller row on narrow chits: the label's height, 4.dp and the badges' height instead of the larger of the two. In the example, a 24 high label and 20 high badges give 48 instead of 24, before the background's padding. Chits probably measure their content to decide how much fits, so it still has to be checked that no code elsewhere assumes a fixed height for this row.

Tests should pin the choice at its edges. One case uses a width exactly equal to the one-line width and expects a single line, and another uses one pixel less and expects the badges below the label with equal left edges. A third has all counts at zero and expects the label's height only. A fourth asks for the intrinsic height at a wide and a narrow width and compares it with the measured height.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable, full-width row on a chit: a one-line "view all courses" label on the left and
- * count badges for completed, fired and held courses on the right. ViewTicketSummaryButton builds
+ * count badges for completed, fired and held courses on the right. When the two do not fit side by
+ * side, the badges move to a second line below the label. ViewTicketSummaryButton builds
  * the row's modifier by putting click handling ahead of the rounded Completed background from
  * getBackgroundModifier. It then passes the three counts to CourseStateBadges, which draws one
  * Badge for each nonzero count. Each Badge gets its icon height from getIconHeight for the current
@@ -16,14 +17,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.rst.kds.chitlayout.chit.ChitBackground
 import com.squareup.rst.kds.chitlayout.chit.ChitBodyItemBackgroundStyle
 import com.squareup.rst.kds.chitlayout.chit.OptOutOfTextScaling
@@ -62,24 +76,17 @@
     }
     .then(backgroundModifier)
   OptOutOfTextScaling {
-    Row(
-      modifier = updatedModifier,
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top
-    ) {
-      // weight(1f) gives the label only the width left after the spacer and badges are measured,
-      // so with maxLines = 1 a long label is cut short instead of pushing the badges out.
+    LabelAndBadgesLayout(modifier = updatedModifier) {
+      // The badges move below the label when space is tight, so with maxLines = 1 the label is cut
+      // short only when it does not fit on a line of its own.
       MarketLabel(
         text = ResourceString(R.string.chit_view_all_courses).evaluate(),
-        modifier = Modifier.weight(1f),
         maxLines = 1,
         style = marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_30).copy(
           colors = MarketStateColors(marketStylesheet.colors.emphasisText)
         )
       )
-      // This gap stays even when CourseStateBadges draws nothing, so the right edge always has a
-      // line_item_edge_padding gap.
-      Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.line_item_edge_padding)))
+      // LabelAndBadgesLayout expects the badges, if there are any, as its second and last child.
       CourseStateBadges(
         textSize = textSize,
         modifier = Modifier,
@@ -89,6 +96,90 @@
       )
     }
   }
+}
+
+// Space between neighbouring badges, also added to the gap between the label and the first badge.
+private val BadgeSpacing = 4.dp
+
+// Vertical space between the label and the badges when the badges are on a second line.
+private val StackedLineSpacing = 4.dp
+
+/**
+ * Lays out the label (first child) and the badges (optional second child). They share one line,
+ * with the badges at the end, when both fit. Otherwise the badges go below the label.
+ */
+@Composable
+private fun LabelAndBadgesLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  val edgePadding = dimensionResource(id = R.dimen.line_item_edge_padding)
+  val measurePolicy = remember(edgePadding) { LabelAndBadgesMeasurePolicy(edgePadding) }
+  Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private class LabelAndBadgesMeasurePolicy(private val edgePadding: Dp) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    if (measurables.size == 1) {
+      // Without badges the label still keeps an edgePadding gap at the end of the line.
+      val gap = edgePadding.roundToPx()
+      val label = measurables.first().measure(looseConstraints.offset(horizontal = -gap))
+      return layout(
+        constraints.constrainWidth(label.width + gap),
+        constraints.constrainHeight(label.height)
+      ) {
+        label.placeRelative(0, 0)
+      }
+    }
+
+    val (label, badges) = measurables.map { it.measure(looseConstraints) }
+    val oneLineWidth = widthOnOneLine(label.width, badges.width)
+    val stacked = oneLineWidth > constraints.maxWidth
+    val contentWidth = if (stacked) maxOf(label.width, badges.width) else oneLineWidth
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(combinedHeight(label.height, badges.height, stacked))
+    val badgesX = if (stacked) 0 else width - badges.width
+    val badgesY = if (stacked) label.height + StackedLineSpacing.roundToPx() else 0
+    return layout(width, height) {
+      label.placeRelative(0, 0)
+      badges.placeRelative(badgesX, badgesY)
+    }
+  }
+
+  // The default intrinsic heights assume that each child takes the full width, which would always
+  // report the stacked height.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width)
+
+  private fun Density.intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    val heights = measurables.map { it.maxIntrinsicHeight(width) }
+    if (measurables.size == 1) return heights.first()
+    val (labelWidth, badgesWidth) = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val stacked = widthOnOneLine(labelWidth, badgesWidth) > width
+    return combinedHeight(heights.first(), heights.last(), stacked)
+  }
+
+  private fun Density.widthOnOneLine(labelWidth: Int, badgesWidth: Int): Int =
+    labelWidth + edgePadding.roundToPx() + BadgeSpacing.roundToPx() + badgesWidth
+
+  private fun Density.combinedHeight(labelHeight: Int, badgesHeight: Int, stacked: Boolean): Int =
+    if (stacked) {
+      labelHeight + StackedLineSpacing.roundToPx() + badgesHeight
+    } else {
+      maxOf(labelHeight, badgesHeight)
+    }
 }
 
 @Composable
@@ -101,13 +192,13 @@
   ) {
   // Nothing to show when there are no courses in any state.
   if (firedCourseCount == 0 && heldCourseCount == 0 && completedCourseCount == 0) {
-    // Returning early emits no Row at all, so the label alone fills the weighted space.
+    // Returning early emits no Row at all, so the label is the only child of LabelAndBadgesLayout.
     return
   }
 
   Row (
     modifier = modifier,
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = Arrangement.spacedBy(BadgeSpacing),
     verticalAlignment = Alignment.Top,
   ) {
     // Badges always appear in the order completed, fired, held, whatever the argument order, and a
@@ -143,10 +234,8 @@
   // One colour tints both the icon and the count text, so each badge reads as a single unit.
   val stateColor = MarketStateColors(marketStylesheet.colors.fill20)
   val iconHeight = getIconHeight(textSize)
-  // Every badge, the first one included, gets 4.dp of start padding, so the first badge sits 4.dp
-  // beyond the spacer.
+  // A badge adds no outer padding, so the first one lines up with the label when they are stacked.
   Row(
-    modifier = Modifier.padding(start = 4.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
